The text countdown shown while a video ad plays always counts in bare seconds, so a long video opens with a label like 95s, which viewers have to convert in their heads. Whoever sets up the player listener should be able to ask for a minutes and seconds countdown, so the same moment reads 1:35. Videos shorter than a minute should keep the seconds label even then, and a long video should keep one style right to its end. Listeners set up the way they are today must show exactly the same text as now.

The text countdown is the display used when progressStyle is 1. On each update the present code takes the remaining time in seconds, truncates it, adds one and appends the letter s. That one expression handles every video length, and nothing about the label can be chosen from outside: the only constructor takes an InnerActivity and stores it.

For a fifteen second clip this is the right label. For a video of a minute and a half it is awkward. With a total of 95000 and a position of 400, the remaining time is 94.6 seconds, so the label reads 95s. A viewer deciding whether to wait has to work out that this is a bit over a minute and a half, when a clock form says it directly. The count itself is fine, so the need is purely one of presentation.

I make this a choice rather than a new default. The label text is visible to everyone who sees an ad, and some apps may prefer the seconds form or have a layout fitted to it. So a second constructor takes the activity and a boolean, and the existing one delegates to it with false. Any code that builds the listener with just an activity still compiles and still gets the seconds label for every length of video.

The flag belongs on the listener and not on the activity. The activity is a shared object with its own set of fields, and adding one there would mean touching another class for something only this label reads. A final field set at construction also means the style cannot flip between two updates of the same playback. It stays private because nothing else needs to look at it.

The next question is when the clock form applies once it has been asked for. Deciding from the remaining time would be the obvious route, but then a long video would count 1:01, 1:00 and then jump to 59s, changing shape in the middle of playback. I decide from the total length instead. A video of at least 60000 milliseconds uses the clock form from its first update to its last, ending at 0:01, while a shorter one stays with seconds throughout. The update callback already receives the total as videoUpdateProgress, so there is nothing extra to remember.

The counting rule stays as it is, truncate and add one, and both forms are fed from the same number. For the example above, the default listener still produces 95s and one that asked for the clock produces 1:35. Later in that video, at position 89500, the remaining 5.5 seconds count as 6, which gives 6s in one form and 0:06 in the other. A 15000 video at 4300 has 10.7 seconds left and reads 11s under either setting, because it is under a minute.

Sharing the rule has one consequence at the boundary that I accept. A video of exactly 60000 at position 0 has 60.0 seconds left, and adding one makes 61, so the clock form starts at 1:01 just as the seconds form starts at 61s today. Rounding differently for the clock alone would make the two styles disagree about the same instant, and changing the rule for both would alter text that should stay put. A 59500 video starts at 60s even with the option on, since its length falls below the limit.

The clock form needs a two digit seconds part, so that five seconds past the minute reads 1:05 and not 1:5. String.format does that, but without an explicit locale it follows the device, and some locales would print other digits than the plain ones the present concatenation yields. I pass Locale.US, which brings in one import. Minutes are not split into hours; a video of over an hour would simply read something like 61:05, which is clear enough for an advertisement.

The formatting goes into a small private method, which leaves the update code with just the count and the setText call. The comment there currently talks about 11s and 1s, which is no longer the whole story once a second form exists, so it needs to speak of the count instead of the printed text. The class comment should mention the choice too, since it is where the progress displays are introduced. The line and circle displays work from a percentage and are not affected.

A test should pin the default first: a listener built with only an activity gives 95s for 400 of 95000. With the option on, it should check 1:35 for that same input, 0:06 at 89500, and 11s for 4300 of 15000. A pair on either side of the limit, 59999 and 60000 at position 0, should give 60s and 1:01. Whether the label has room for four or five characters in the layout still has to be checked on a device before anyone turns the option on.

@@ -5,6 +5,8 @@
  * anything else a circle). It then either reports the impression at once or hands counting to a
  * one-second ViewStateTask. Periodic updates drive the countdown, the skip button and the reward.
  * Completion hides the progress display, shows the end card and releases the player.
+ * Whoever creates the listener may ask for a clock style text countdown, in which videos of a
+ * minute or more read 1:35 instead of 95s.
  */
 package com.tp.adx.sdk.ui;
 
@@ -25,13 +27,36 @@
 
 import app.reader.AppHelper;
 
+import java.util.Locale;
+
 import t2.OmAdEvents;
 
 public final class InnerPlayerListener implements TPInnerMediaView.OnPlayerListener {
+    // Videos shorter than this keep the plain seconds label even in clock style.
+    private static final int CLOCK_MIN_LENGTH_MS = 60000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final InnerActivity activity;
 
+    // True when the text countdown of longer videos is shown as minutes and seconds.
+    private final boolean clockCountDown;
+
+    /** Creates a listener whose text countdown always reads in seconds, such as 95s. */
     public InnerPlayerListener(InnerActivity innerActivity) {
+        this(innerActivity, false);
+    }
+
+    /**
+     * Creates a listener and chooses the style of its text countdown.
+     *
+     * @param innerActivity the activity whose state the callbacks update
+     * @param clockCountDown true to show videos of a minute or more as 1:35, false to show
+     *     every video in seconds; only the text countdown (progressStyle 1) is affected
+     */
+    public InnerPlayerListener(InnerActivity innerActivity, boolean clockCountDown) {
         this.activity = innerActivity;
+        this.clockCountDown = clockCountDown;
     }
 
     @Override // com.tp.adx.open.TPInnerMediaView.OnPlayerListener
@@ -178,9 +203,10 @@
                     } catch (Throwable th2) {
                         th2.printStackTrace();
                     }
-                    // Truncates the remaining time and adds one, so 10.7 seconds reads 11s and the
-                    // label shows 1s only in the final second.
-                    this.activity.countDownText.setText((new Double(d).intValue() + 1) + "s");
+                    // Truncates the remaining time and adds one, so 10.7 seconds counts as 11 and
+                    // the label gets down to 1 only in the final second.
+                    int secondsLeft = new Double(d).intValue() + 1;
+                    this.activity.countDownText.setText(formatCountDown(secondsLeft, videoUpdateProgress));
                 } else {
                     // Percent played, truncated: 4300 of 15000 gives 28.67, so the bar is set to
                     // 28.
@@ -230,4 +256,18 @@
         this.activity.notifyShowError("405");
         this.activity.showEndCard();
     }
+
+    /**
+     * Builds the text countdown label. The style depends on the full length of the video and not
+     * on the time left, so a label never changes style while a video plays.
+     */
+    private String formatCountDown(int secondsLeft, int videoLength) {
+        if (!this.clockCountDown || videoLength < CLOCK_MIN_LENGTH_MS) {
+            return secondsLeft + "s";
+        }
+        int minutes = secondsLeft / SECONDS_PER_MINUTE;
+        int seconds = secondsLeft % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the same plain digits as the seconds label on every device.
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
